The scan menu screen assumes that both of its lookups succeed. If the scenario summary stream fails, or the related image lookup fails, the error has nowhere to go and the screen crashes. When neither image reference has any related asset, the thumbnails are still fed whatever an empty result resolves to. A summary with no text leaves an empty title area on screen. The screen's real purpose is to offer the list and scan choices, so missing or failing content should quietly disappear from the screen while both choices stay usable.

The activity starts two independent streams in onCreate. The first subscribes to observeScenario for the scenario id from the intent and, for every ScenarioSummary, builds a styled spannable from the title and subject, puts it into titleView and tracks a "SCAN_MENU" page view. The second runs searchImages for "image-ref/0", falls back through flatMap to "image/0" when that comes back empty, and on the main thread resolves the first asset into a Uri that both thumbnails show.

Both streams are subscribed with a single Action1 and no error action. In RxJava 1 that means any error reaching the subscriber is raised as OnErrorNotImplementedException, which takes the app down. A network or repository failure while loading a scenario image, or while observing the scenario, is the kind of thing that can happen on a phone. Losing the whole screen for a missing decoration is disproportionate, because the two buttons only dispatch fixed local links and need none of the loaded data.

The second gap is the doubly empty image result. When "image-ref/0" and "image/0" both return no related assets, the empty list passes through unchanged and the success action calls IntentUtils.getFirst on it. That probably yields null. The null reference then goes into uriResolver.resolve and the result goes into CommonUtils.uriToString and showImage. Whatever that chain does with null, the best outcome is an empty or broken thumbnail frame. The worst is an exception on the main thread. Neither is what the screen should show when a scenario simply has no picture.

The third gap is smaller: the title view always receives the spannable, even when both parts of the summary convert to nothing. The user then sees an empty header block above the choices.

The behaviour I want is "degrade, do not fail". A summary that cannot be loaded, or that produces only blank text, hides the title view. An image lookup that fails, finds nothing after both references, or resolves to no Uri hides both thumbnails. In every case the list and scan buttons keep working and the page remains a valid choice screen.

To keep the success path readable, I move the spannable building out of the anonymous Action1 into its own method, buildTitle, that takes the summary and returns the builder. It reads the same two style keys, converts title and subject with CommonUtils.htmlToSpanned, and appends them with IntentUtils.appendStyled in the same order with the same null fourth argument. The subscriber hands that result to a small showTitle method. If the text trimmed of whitespace is empty, showTitle delegates to hideTitle. Otherwise it sets the text and makes the view visible. Making it visible again matters, because the stream can emit more than once. A later summary with real text after a blank one, or after a hidden state, must bring the header back. The page view call stays exactly where and what it is, still built from event.title and still passing the scenario id as the third argument.

For errors on the summary stream, I add a second Action1 of Throwable that calls hideTitle, which clears the text and sets the view to GONE. I considered also tracking a page view from the error path with the scenario id in place of the title. That would introduce a new label shape for the analytics side, though, and the task is about the screen not crashing, so I leave tracking tied to successful summaries as it is today.

For the image stream, I first check in the success action whether the list is empty and, if so, call hideThumbnails and return before touching getFirst or the resolver. After resolving, I also hide the thumbnails if the Uri comes back null. That probably covers an asset reference the resolver cannot map in global scope. Otherwise a showThumbnails helper passes the same url string to both views and makes both visible. That preserves the current rule that both thumbnails show the same first asset. A second Action1 of Throwable on the Single hides the thumbnails as well, so a failing repository query looks the same to the user as a scenario without an image.

I considered a different approach: catching errors inside the streams, with onErrorReturn producing an empty list for images and something similar for the summary. For the Single that would fold errors into the empty case neatly. For the summary stream it would need a fake ScenarioSummary or a sentinel, and it would hide the distinction between "no data yet" and "failed". Using explicit error actions at the subscribe sites keeps the streams honest and puts all the view decisions in one place: the show and hide helpers next to onDestroy. The existing fallback from "image-ref/0" to "image/0" stays as it is. I only extend its comment to say that an empty second result reaches the subscriber and hides the thumbnails.

Hiding uses GONE rather than INVISIBLE so the choices move up instead of leaving holes. I do not hide the thumbnails up front in onCreate while the lookup is running. That would change the initial layout for every scenario, including the ones that load fine, and it is not needed to stop the crash or the broken frame.

Two examples make the difference concrete. For a scenario whose summary has title "Fontaines" and subject "Vieille ville", and whose "image-ref/0" query returns an asset resolving to a url ending in fountain-640.png, today and afterwards the title shows the two styled parts and the page view label is "Ecran de choix entre la liste et le scan pour le scenario : Fontaines". Both thumbnails get the same fountain url and remain visible. The existing test, which checks that thumbnailView.url ends with "fountain-640.png" and equals secondThumbnailView.url, keeps passing, because showThumbnails calls showImage on both views with one string.

For a scenario whose two image queries both return empty lists, today the subscriber hands getFirst of an empty list to the resolver and shows whatever comes out in both views, or fails inside that chain. Afterwards neither showImage is called, and both thumbnails are GONE. If instead the summary stream errors, today the error is unhandled and the activity crashes. Afterwards titleView is GONE with no text, no page view is sent, and the buttons still dispatch "calvaza://local/poi:list" and "calvaza://local/search:evvivo".

Callers that read the public fields see the same types and the same url values on success. The new methods are public, following the style of the existing searchImages, so a test can drive them directly. onDestroy still unsubscribes both fields. Its comment should mention that errors are no longer delivered after that either. The header comment at the top of the class describes the screen's behaviour, so it has to be updated to state the hiding rules.

A test should pin down four things. The fountain case keeps both urls equal and both thumbnails VISIBLE. A repository that returns empty lists for both references leaves both thumbnails GONE and never sets a url. A repository that errors also leaves them GONE without crashing setup. A summary stream that errors, or emits blank title and subject, leaves titleView GONE.

@@ -2,6 +2,9 @@
  * Scenario screen, keyed by the intent's scenario id, that offers a choice between a list of
  * points of interest and a scan. onCreate subscribes to the scenario summary to build a styled
  * title and send a page view. In parallel, it looks up a related image to show in two thumbnails.
+ * Neither lookup is required for the screen to work: when the summary cannot be loaded or yields
+ * only blank text the title is hidden, and when no image is found or the lookup fails both
+ * thumbnails are hidden, so the two choices stay usable either way.
  * Both subscriptions are kept in fields that onDestroy unsubscribes. The two click handlers hand
  * fixed local links to the shared event dispatcher.
  */
@@ -97,6 +100,23 @@
                 IntentUtils.getScenarioId(getIntent()), imageReference, ((PreferenceLocaleProvider) settings).getLocale());
     }
 
+    /**
+     * Builds the header text from the summary: the title then the subject are appended into one
+     * spannable, each converted from HTML and given its configured style. The caller hides the
+     * title view when the result is blank.
+     */
+    public final SpannableStringBuilder buildTitle(final ScenarioSummary summary) {
+        final SpannableStringBuilder stringbuilder = new SpannableStringBuilder();
+
+        final TextStyle titleStyle = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.title.text.style");
+        final TextStyle affiliationStyle = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.subject.text.style");
+
+        IntentUtils.appendStyled(stringbuilder, CommonUtils.htmlToSpanned(summary.title), titleStyle, null);
+        IntentUtils.appendStyled(stringbuilder, CommonUtils.htmlToSpanned(summary.subject), affiliationStyle, null);
+
+        return stringbuilder;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +134,9 @@
         .subscribe(new Action1<ScenarioSummary>() {
             @Override
             public void call(final ScenarioSummary event) {
-
-                final String label = event.title;
-                final String description = event.subject;
-
-                final SpannableStringBuilder stringbuilder = new SpannableStringBuilder();
-
-                final TextStyle titleStyle = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.title.text.style");
-                final TextStyle affiliationStyle = ((PanelConfigParser) AppContext.config).getTextStyle("template.mobile2.pois.list.screen.header.subject.text.style");
-
-                // Title then subject are appended into one spannable, each converted from HTML and
-                // given its configured style.
-                IntentUtils.appendStyled(stringbuilder, CommonUtils.htmlToSpanned(label), titleStyle, null);
-                IntentUtils.appendStyled(stringbuilder, CommonUtils.htmlToSpanned(description), affiliationStyle, null);
-
-                titleView.setText(stringbuilder);
+                // A blank title hides the header instead of leaving an empty block above the
+                // choices; a later summary with text shows it again.
+                showTitle(buildTitle(event));
 
                 // The page-view label has the scenario title appended, with the scenario id as the
                 // third argument.
@@ -142,6 +150,13 @@
                     IntentUtils.getScenarioId(getIntent())
                     );
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable error) {
+                // Without a summary there is no title to show; the list and scan choices remain
+                // usable, so the screen stays open with the header hidden.
+                hideTitle();
+            }
         });
 
         final String imageId = "image-ref/" + FIRST_IMAGE_INDEX;
@@ -152,7 +167,8 @@
                 @Override
                 public Single<List<AssetReference>> call(final List<AssetReference> related) {
                     // Fallback: if image-ref/0 has no related assets, a second query uses image/0.
-                    // A non-empty first result passes through unchanged.
+                    // A non-empty first result passes through unchanged. If the second query is
+                    // empty too, the empty list reaches the subscriber, which hides the thumbnails.
                     return related.isEmpty() ? searchImages("image/" + FIRST_IMAGE_INDEX) : Single.just(related);
                 }
             }
@@ -162,11 +178,26 @@
         .subscribe(new Action1<List<AssetReference>>() {
             @Override
             public void call(final List<AssetReference> related) {
+                // Both queries came back empty: there is nothing to show, so the thumbnails are
+                // hidden rather than given an unresolved image.
+                if (related.isEmpty()) {
+                    hideThumbnails();
+                    return;
+                }
                 // Only the first asset is used, and both thumbnails show the same URI resolved in
                 // global scope.
                 final Uri image = uriResolver.resolve(ImageScope.GLOBAL, (AssetReference) IntentUtils.getFirst(related));
-                thumbnailView.showImage(CommonUtils.uriToString(image));
-                secondThumbnailView.showImage(CommonUtils.uriToString(image));
+                if (image == null) {
+                    hideThumbnails();
+                    return;
+                }
+                showThumbnails(CommonUtils.uriToString(image));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable error) {
+                // A failed lookup is treated like a scenario without an image.
+                hideThumbnails();
             }
         });
 
@@ -175,9 +206,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends both streams so later emissions are not delivered to this screen's views.
+        // Ends both streams so later emissions and errors are not delivered to this screen's views.
         poiSubscription.unsubscribe();
         imageSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the header text, or hides the title view when the text is blank.
+     */
+    public void showTitle(final CharSequence title) {
+        if (title.toString().trim().isEmpty()) {
+            hideTitle();
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same image in both thumbnails and makes them visible again if an earlier lookup
+     * had hidden them.
+     */
+    public void showThumbnails(final String url) {
+        thumbnailView.showImage(url);
+        secondThumbnailView.showImage(url);
+        thumbnailView.setVisibility(View.VISIBLE);
+        secondThumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both thumbnails from the layout so the choices move up instead of leaving empty frames.
+     */
+    public void hideThumbnails() {
+        thumbnailView.setVisibility(View.GONE);
+        secondThumbnailView.setVisibility(View.GONE);
     }
 
     public void onListClick(final View view) {
